Adding, renaming and deleting chapters is too easy to get wrong on this screen. A blank name can be added or saved as a rename. A name that differs from an existing chapter only by case or by spaces at either end counts as new. A rename can quietly turn one chapter into a copy of another. A single tap on Delete removes a chapter with no confirmation, and a rejected name closes the dialog and throws away what was typed. New and renamed chapter names should be cleaned up and checked before anything is sent, a mistake should leave the dialog open for correction, and deleting should need a second confirmation.

Today the screen has two ways to change chapters. The add button's dialog has an "Add" action on the negative button. It does two checks: whether chaptersWithOutIndex is null, and whether the text, exactly as typed, is already in chaptersWithOutIndex. If it is not, a GalleryBackgroundWorker goes out with "addchapter", the current class and subject, and the raw text. The long-press dialog has "Update" on the negative button and "Delete" on the positive one. Update sends whatever is in the EditText with no check at all, and Delete sends "deletechapter" at once.

Several things follow from that. An empty field passes the add check, because "" is never in the list, so a chapter with no name can be created. A rename to "" is just as easy. A name that differs only in case or surrounding spaces is treated as new. The existing comment in addChapter even says "Motion " is not a duplicate of "Motion". A rename is never compared with the other chapters, so renaming "Force" to "Motion" while "Motion" exists produces two chapters with the same name. Because both dialogs use the builder's standard button listeners, the dialog is dismissed as soon as a button is pressed. So the duplicate toast appears over a closed dialog, and the user has to open it again and retype.

Delete is the most dangerous of these. It shares the edit dialog with Update, and one tap on it sends the delete request straight away. It is easy to press Delete while meaning Update, especially since Update sits on the negative button and Delete on the positive one, which is the reverse of what users expect.

I want one rule for a chapter name, used by both add and rename. I'll put it in a single private method, checkChapterName, which takes the already trimmed name and the chapter being renamed, or null when adding. It returns a message to show, or null when the name may be sent. Keeping the rule in one place means add and rename cannot drift apart again. Returning the message lets each dialog decide how to show it. The rules are these. The name must not be empty. When renaming, it must not be exactly the current name. It must not equal any other listed chapter once that chapter is trimmed and case is ignored. The chapter being renamed is skipped in that last comparison, so a rename may fix its own case or spacing: "motion" can become "Motion".

I'll trim the name before checking it and send the trimmed form. That is the text a user means. Leading or trailing spaces are almost never intended, and sending them is what creates the near-duplicates in the first place. oldChapter is still sent exactly as captured, because the server identifies the chapter by the name it already holds. Only the new name is trimmed. The request layout stays the same: the same action strings and the same argument order, so GalleryBackgroundWorker and the server need no change.

I could keep the current listeners and call the check inside them. The dialog would still close on every press, so a rejected name would be lost. The usual Android way to keep an AlertDialog open is to pass null as the button's listener, create the dialog, and in an OnShowListener fetch the button with getButton and give it a plain View.OnClickListener. Such a click does not dismiss the dialog by itself, so the handler calls dismiss only once the name passes. I'll do this for Add and for Update. The add dialog's cancel button keeps its own listener and still just dismisses.

There is one case where staying open makes no sense: adding while chaptersWithOutIndex is null, which means the picker was dismissed and nothing is listed. The user cannot fix that from the add dialog. So that branch keeps its existing toast, "Please select a class and subject..", and dismisses the dialog as it does now. It also runs before any name check, as it does today. For a rename the list cannot be null, because the long-press listener is only set inside populateListView after the list has been created. So checkChapterName does not look at null.

For Delete, the edit dialog's Delete button now opens a second, small dialog, confirmDeleteChapter. It shows the chapter name in quotes, a "Delete" action that starts the same "deletechapter" request as before, and a "cancel" that does nothing. The confirmation button is on the positive side and cancel on the negative, which is the normal order. I'm not moving the edit dialog's own buttons, because users already know where they are.

Two examples, with Motion and Force listed for the chosen class and subject. Typing " force " into the add dialog: today contains(" force ") is false, so a worker is sent with "addchapter", the class, the subject and " force ", and the dialog closes. With the new lines the text becomes "force", which matches "Force" ignoring case, so "Chapter with same name already exist.." is shown and the dialog stays open with the text still in the field. Typing nothing and pressing Add: today "" is sent. With the new lines "Please enter a chapter name.." is shown and nothing is sent.

Renaming works the same way. Long-pressing Force and changing the field to "Motion" sends "updatechapter" today with old "Force" and new "Motion". With the new lines it is rejected as a duplicate. Leaving the field as "Force" and pressing Update today sends a request that changes nothing. Now it shows "Chapter name is unchanged..". Changing it to "force" passes, because Force itself is left out of the comparison, and sends old "Force" with new "force".

One edge case is a listed name that already has stray spaces, such as "Motion ". Opening it and pressing Update without typing gives the trimmed "Motion", which is not exactly "Motion ", so it counts as a rename. Since its own entry is skipped, it passes unless another chapter trims to "motion". I think that is right: it cleans up the stored name. Another edge case is a list that already holds two entries that differ only in spacing, because the list only removes exact repeats. Renaming one of them is then compared with the other and rejected, which is also right.

The existing toast texts stay exactly as they are. The two new messages follow the file's style of two trailing dots. The comments that describe the old behaviour become false and need updating: the one in addChapter saying the name is sent untrimmed and that only exact matches count, the one on the long-press actions saying each button starts its own worker directly, the one on oldChapter about the new text, and the file header. The addChapter doc still says nothing is checked or sent until Add is pressed, and that remains true. I'll add that a rejected name keeps the dialog open.

Nothing outside this class calls these private methods. GalleryBackgroundWorker only checks whether its context is this activity, and that does not change. The test helper that opens the physics chapters keeps getting the same activity. Tests should check the following. An empty or space-only name sends no request and leaves the add dialog showing. A case-only or space-only variant of a listed chapter is rejected for add and for rename. Renaming a chapter to a different case of itself is accepted and sends the trimmed new name with the original old name. Pressing Delete in the edit dialog sends nothing until the confirmation's Delete is pressed, and its cancel sends nothing.

@@ -5,7 +5,8 @@
  * subject spinners from the feed and lists once the dialog's OK is pressed. The toolbar's up
  * button and the back key both clear that choice before leaving. Bare chapter names sit in
  * chaptersWithOutIndex in display order, so list positions map back to names for opening, editing
- * and duplicate checks.
+ * and duplicate checks. New and renamed names are trimmed and checked before any request is sent,
+ * and a delete is confirmed in a second dialog.
  */
 package ralravel.gallery;
 
@@ -298,7 +299,7 @@
 
                             final EditText etChapter = new EditText(gallery_chapters.this);
                             // Captured before the edit so the update request names the chapter as
-                            // it was, with the new text passed separately.
+                            // it was, with the new, trimmed text passed separately.
                             final String oldChapter = chaptersWithOutIndex.get(i);
                             etChapter.setText(chaptersWithOutIndex.get(i));
 
@@ -309,27 +310,43 @@
                             alert.setView(layout);
 
                             // The Update action sits on the negative button and Delete on the
-                            // positive one. Each starts its own GalleryBackgroundWorker with the
-                            // current selectedClass and selectedSubject.
-                            alert.setNegativeButton("Update", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    GalleryBackgroundWorker galleryBackgroundWorker = new GalleryBackgroundWorker(gallery_chapters.this);
-                                    galleryBackgroundWorker.execute("updatechapter", selectedClass, selectedSubject, oldChapter, etChapter.getText().toString());
-                                }
-                            });
+                            // positive one. Update's listener is attached once the dialog is
+                            // shown, so a rejected name keeps the dialog open for correction;
+                            // Delete asks for confirmation first. Both requests use the current
+                            // selectedClass and selectedSubject.
+                            alert.setNegativeButton("Update", null);
 
                             alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    GalleryBackgroundWorker galleryBackgroundWorker = new GalleryBackgroundWorker(gallery_chapters.this);
-                                    galleryBackgroundWorker.execute("deletechapter", selectedClass, selectedSubject, oldChapter);
+                                    confirmDeleteChapter(oldChapter);
                                 }
                             });
 
-                            alert.show();
+                            final AlertDialog editDialog = alert.create();
+                            editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                                @Override
+                                public void onShow(DialogInterface dialog) {
+                                    editDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+
+                                            String newChapter = etChapter.getText().toString().trim();
+                                            String problem = checkChapterName(newChapter, oldChapter);
+                                            if (problem != null) {
+                                                Toast.makeText(gallery_chapters.this, problem, Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
+
+                                            editDialog.dismiss();
+                                            GalleryBackgroundWorker galleryBackgroundWorker = new GalleryBackgroundWorker(gallery_chapters.this);
+                                            galleryBackgroundWorker.execute("updatechapter", selectedClass, selectedSubject, oldChapter, newChapter);
+                                        }
+                                    });
+                                }
+                            });
+                            editDialog.show();
                         }
                         // Returning true consumes the long press in every login mode, so no
                         // ordinary click follows it, even when no dialog is shown.
@@ -350,7 +367,8 @@
 
     /**
      * Builds a one-field dialog for a new chapter name; nothing is checked or sent until Add is
-     * pressed, and cancel only dismisses.
+     * pressed, and cancel only dismisses. A name that fails the check keeps the dialog open with
+     * the typed text so it can be corrected.
      */
     private void addChapter() {
 
@@ -370,34 +388,93 @@
 
         alert.setView(layout);
 
-        alert.setNegativeButton("Add", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-                // An exact, case-sensitive match without trimming, so "Motion " is not treated as
-                // a duplicate of "Motion". With the picker dismissed nothing is listed and there is
-                // no class and subject to add to.
-                if(chaptersWithOutIndex == null) {
-
-                    Toast.makeText(gallery_chapters.this, "Please select a class and subject..", Toast.LENGTH_LONG).show();
-
-                } else if(chaptersWithOutIndex.contains(etChapter.getText().toString())) {
-
-                    Toast.makeText(gallery_chapters.this, "Chapter with same name already exist..", Toast.LENGTH_LONG).show();
-
-                } else {
-
-                    // The name is sent untrimmed, exactly as typed, with the current selection.
-                    GalleryBackgroundWorker galleryBackgroundWorker = new GalleryBackgroundWorker(gallery_chapters.this);
-                    galleryBackgroundWorker.execute("addchapter", selectedClass, selectedSubject, etChapter.getText().toString());
-                }
-            }
-        });
+        alert.setNegativeButton("Add", null);
 
         alert.setPositiveButton("cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         });
 
-        alert.show();
+        // Add's listener is attached once the dialog is shown, so a rejected name keeps the
+        // dialog and the typed text open instead of closing it.
+        final AlertDialog addDialog = alert.create();
+        addDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                addDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // With the picker dismissed nothing is listed and there is no class and
+                        // subject to add to, so the dialog closes as there is nothing to correct.
+                        if(chaptersWithOutIndex == null) {
+
+                            Toast.makeText(gallery_chapters.this, "Please select a class and subject..", Toast.LENGTH_LONG).show();
+                            addDialog.dismiss();
+                            return;
+                        }
+
+                        String newChapter = etChapter.getText().toString().trim();
+                        String problem = checkChapterName(newChapter, null);
+                        if (problem != null) {
+                            Toast.makeText(gallery_chapters.this, problem, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // The trimmed name is sent with the current selection.
+                        addDialog.dismiss();
+                        GalleryBackgroundWorker galleryBackgroundWorker = new GalleryBackgroundWorker(gallery_chapters.this);
+                        galleryBackgroundWorker.execute("addchapter", selectedClass, selectedSubject, newChapter);
+                    }
+                });
+            }
+        });
+        addDialog.show();
+    }
+
+    /**
+     * Asks once more before a chapter is deleted, so a single tap on Delete in the edit dialog no
+     * longer removes it. Only Delete here starts the request; cancel only dismisses.
+     */
+    private void confirmDeleteChapter(final String chapter) {
+
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+        confirm.setMessage("Delete chapter \"" + chapter + "\"?");
+        confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                GalleryBackgroundWorker galleryBackgroundWorker = new GalleryBackgroundWorker(gallery_chapters.this);
+                galleryBackgroundWorker.execute("deletechapter", selectedClass, selectedSubject, chapter);
+            }
+        });
+        confirm.setNegativeButton("cancel", null);
+        confirm.show();
+    }
+
+    /**
+     * Returns why a chapter name cannot be sent, or null when it can. The name is expected
+     * trimmed. It must not be empty, must differ from currentChapter when renaming, and must not
+     * match another listed chapter once both are trimmed and case is ignored. The chapter being
+     * renamed is left out of that comparison, so a rename may change only its case or spacing.
+     * currentChapter is null when adding.
+     */
+    private String checkChapterName(String name, String currentChapter) {
+
+        if (name.isEmpty()) {
+            return "Please enter a chapter name..";
+        }
+        if (name.equals(currentChapter)) {
+            return "Chapter name is unchanged..";
+        }
+        for (String existing : chaptersWithOutIndex) {
+            if (existing.equals(currentChapter)) {
+                continue;
+            }
+            if (existing.trim().equalsIgnoreCase(name)) {
+                return "Chapter with same name already exist..";
+            }
+        }
+        return null;
     }
 }
